The round bevelled button gives almost no feedback about its state. Hovering changes nothing, and a disabled button paints exactly the same body as an enabled one; only its shapes turn grey. Keyboard focus is never shown, even when focus painting is on. An icon button also ignores the disabled, pressed and rollover icons that Swing buttons normally honour. The button should look different when hovered, when disabled and when it has keyboard focus. It should also use the state icon a caller has set, falling back to the normal icon, so it behaves like other Swing buttons.

The UI's `paint` reduces the button's state to one boolean. It computes `isPressed` as armed and pressed, hands that to `paintButtonBody`, and the body picks its four gradient colours from one of two fixed sets: the `selectedBevel…` set or the `unselectedBevel…` set. Every other aspect of the model is ignored. Rollover never reaches the painting code. Disabled only affects the colour of the overlay shapes, since the body gradients are the same for an enabled and a disabled button. Focus is not considered anywhere in the override.

The reason is structural. The two `if (isPressed)` blocks in `paintButtonBody` hard-wire a two-way choice, and the boolean parameter cannot carry more than that. Adding a rollover or disabled look means replacing that boolean with something that can name more states. The colour choice also needs to sit in one place rather than two parallel blocks.

I am introducing a small private enum, `BodyState`, with NORMAL, ROLLOVER, PRESSED and DISABLED. A single method, `getBodyState`, derives it from the `ButtonModel`. The precedence matters. Disabled wins over everything, so a disabled button never flashes a pressed or hover look even if the model lags. Pressed comes next and keeps the existing rule exactly: armed and pressed, so dragging off still drops the pressed look. Rollover follows, and NORMAL is the fallback. I move the existing comment about dragging off into that method and adjust it, because dragging off now leads back to the rollover colours if the pointer is still over the button, or to the normal ones otherwise.

I considered adding a second and third boolean parameter to `paintButtonBody`. That would make the two colour blocks grow into nested conditions, with the precedence spread across them. One enum and one lookup, `getBevelColors`, returning the four colours in a fixed order (top start, top end, bottom start, bottom end), keeps the precedence in a single place and turns each of the old blocks into a single `GradientPaint` line. The existing `selectedBevel…` and `unselectedBevel…` fields stay untouched and simply become the PRESSED and NORMAL rows. Two new sets of four fields supply ROLLOVER and DISABLED in the same style, parsed with `ColorUtility.parseHtmlColor` as the others are.

The rollover colours are a faint blue tint of the normal ones: `#EEF4FC` to white on top and `#B7C6DB` to white at the bottom. That way hovering hints at the blue pressed look without being confused with it. The disabled colours are flat greys, `#D6D6D6`→`#EDEDED` and `#C4C4C4`→`#E6E6E6`, with less contrast than the normal bevel. The blur kernel's weights sum to 1.1 and lighten every channel by about a tenth, so the disabled greys end up somewhat paler on screen than their hex values suggest. That suits a disabled control.

Rollover only works if the button asks for it. `ButtonModel.isRollover()` stays false unless the button has rollover enabled, and the basic listener probably only sets it under that condition. The look-and-feel default for that property varies, so `installDefaults` calls `b.setRolloverEnabled(true)` after `super.installDefaults(b)` and the border reset. `BevelCircleButton` installs this UI from its constructor through `createUI`, so every such button gets this setting. A caller will notice that `isRolloverEnabled()` now returns true on these buttons.

For focus I chose not to draw a separate ring. The circle is drawn in the square inset by 2 pixels. The lower and upper rims are drawn one pixel below and one pixel above it with a 1.25 stroke, so there is hardly any room outside the outline. Inside, a ring would cross the icon or shapes. For a 16-pixel icon on a 24-pixel button, the icon covers 5 to 21, and a ring three pixels inside the 20×20 circle would run from 5 to 19, right through it. Instead, `paintButtomBorder` draws the final outline in a new `focusColor`, the same blue as the pressed bottom start, when `c.isFocusPainted() && c.hasFocus()`, and in the usual grey otherwise. The stroke, clip and restore logic of that method do not change.

The icon path currently calls `b.getIcon()` unconditionally. It now goes through `getStateIcon`. If there is no default icon it returns null, which keeps today's behaviour of painting nothing when neither shapes nor icon exist. Otherwise it asks for the disabled, pressed or rollover icon according to the same `BodyState`, and falls back to the default icon if that returns null. `AbstractButton.getDisabledIcon()` probably derives a greyed version from an image icon on its own, so disabled icon buttons get a grey icon without any setup. For other icon types it returns null and the fallback applies. The centring arithmetic after it uses whatever icon was chosen, so a state icon of a different size is still centred.

Some behaviour deliberately stays the same. The shapes branch still colours by `b.isEnabled()`. The buffer geometry, the dividing path, the `h+1` rectangle and the `y` offset of the bottom gradient are all kept as they are, because this work is about state, not about the body's geometry. The file header comment describes the colour choice as "either the pressed or the unpressed set" and the outline as grey. Both become false, so I rewrite that paragraph to name the four sets with their precedence, the state icon, and the focus colour of the outline.

Take a 24×24 enabled button with the pointer resting over it and no button held. Today `isPressed` is false, so the top gradient runs `#E3E3E3`→white and the bottom `#B3B1B1`→white, identical to no hover at all. With the new lines `getBodyState` returns ROLLOVER, and the top runs `#EEF4FC`→white and the bottom `#B7C6DB`→white. Now take the same button disabled, with keyboard focus and `isFocusPainted()` true. Today it paints the normal grey bevel with a `#7C7D7C` outline and only its shapes in the grey shape colour. Now it paints the flat grey disabled bevel. Strictly, a disabled component should not hold focus, but if it does, the outline turns `#3578D1`. A focused, enabled button at rest keeps the normal bevel and shows the blue outline around the 20×20 circle at (2,2).

There are a few edge cases. A button that is pressed while also in rollover shows the pressed colours, because pressed is checked first. A model that reports pressed but not armed, because the pointer was dragged off, falls through to rollover or normal, exactly as the old boolean did for the pressed check. A button with focus painting turned off never gets the blue outline. `getBevelColors` ends in a default branch that returns the normal set, so the switch always returns.

A test should pin down the precedence of `getBodyState` across model combinations: disabled with a stale pressed flag gives DISABLED, armed and pressed with rollover gives PRESSED, pressed without armed but with rollover gives ROLLOVER. It should also check that installing the UI on a `BevelCircleButton` leaves rollover enabled. A rendering check could paint a 24×24 button into an image and compare the outline pixel at the top centre with and without focus, and a body pixel with the button enabled and disabled. Finally, a button with only a default icon and a button with a separate pressed icon should each paint the expected icon in the pressed state.

@@ -1,10 +1,11 @@
 /*
  * Paints a round bevelled button. paint shrinks the area by a 2-pixel inset, then draws the body
  * and then the border. The body is rendered into an offscreen image: a top gradient above a curved
- * dividing path and a bottom gradient below it, with colours taken from either the pressed or the
- * unpressed set. That image is blurred and copied onto the button, clipped to an ellipse. The
- * button's shapes, or else its icon, are drawn over it. The border pass adds a light lower rim and
- * a dark upper rim before the grey outline.
+ * dividing path and a bottom gradient below it, with colours taken from the disabled, pressed,
+ * rollover or normal set, in that order of precedence. That image is blurred and copied onto the
+ * button, clipped to an ellipse. The button's shapes, or else the icon for its current state, are
+ * drawn over it. The border pass adds a light lower rim and a dark upper rim before the outline,
+ * which is grey, or blue while the button has keyboard focus and focus painting is on.
  */
 package ch.valsatra.allenium.client.gui.brushed.button;
 
@@ -63,6 +64,18 @@
 	private Color selectedBevelBottomStart = ColorUtility.parseHtmlColor("#3578D1");
 	private Color selectedBevelBottomEnd = ColorUtility.parseHtmlColor("#8ED7F8");
 	
+	private Color rolloverBevelTopStart = ColorUtility.parseHtmlColor("#EEF4FC");
+	private Color rolloverBevelTopEnd = Color.WHITE;
+	private Color rolloverBevelBottomStart = ColorUtility.parseHtmlColor("#B7C6DB");
+	private Color rolloverBevelBottomEnd = Color.WHITE;
+	
+	private Color disabledBevelTopStart = ColorUtility.parseHtmlColor("#D6D6D6");
+	private Color disabledBevelTopEnd = ColorUtility.parseHtmlColor("#EDEDED");
+	private Color disabledBevelBottomStart = ColorUtility.parseHtmlColor("#C4C4C4");
+	private Color disabledBevelBottomEnd = ColorUtility.parseHtmlColor("#E6E6E6");
+	
+	private Color focusColor = ColorUtility.parseHtmlColor("#3578D1");
+	
 	private Color enabledShapeColor = new Color(30, 30, 30, 200);
 	private Color disabledShapeColor = new Color(125, 125, 125, 200);
 	
@@ -74,6 +87,9 @@
 		// Replaces the look-and-feel border, so no border is painted and the border insets are
 		// zero.
 		b.setBorder(new EmptyBorder(0, 0, 0, 0));
+		// The model only reports rollover when the button asks for it, and the body has its own
+		// rollover colours.
+		b.setRolloverEnabled(true);
 	}
 	
 	public static ComponentUI createUI(JComponent c) 
@@ -102,14 +118,12 @@
 		int x = insets;
 		int y = insets;
 		
-		// Counts as pressed only while the mouse is held and still over the button; dragging off
-		// disarms the model and brings back the unpressed colours.
-		boolean isPressed = vButtonModel.isArmed() && vButtonModel.isPressed();
-		this.paintButtonBody(g2d, vButton, x, y, w, h, isPressed);
+		BodyState vState = this.getBodyState(vButtonModel);
+		this.paintButtonBody(g2d, vButton, x, y, w, h, vState);
 		this.paintButtomBorder(g2d, vButton, x, y, w, h);
 	}
 	
-	private void paintButtonBody(Graphics2D g, AbstractButton b, int x, int y, int w, int h, boolean isPressed)
+	private void paintButtonBody(Graphics2D g, AbstractButton b, int x, int y, int w, int h, BodyState state)
 	{
 		// In buffer coordinates the path climbs a curve from the bottom-left corner to (h/2, h/2),
 		// runs along mid-height to (w-h/2, h/2), climbs a second curve to the top-right corner and
@@ -138,37 +152,17 @@
 		area.subtract(new Area(path));
 		
 		/* body */
-		Color vStartColor = null;
-		Color vEndColor = null;
-		if (isPressed)
-		{
-			vStartColor = selectedBevelTopStart;
-			vEndColor = selectedBevelTopEnd;
-		}
-		else
-		{
-			vStartColor = unselectedBevelTopStart;
-			vEndColor = unselectedBevelTopEnd;
-		}
+		// Holds top start, top end, bottom start and bottom end, in that order.
+		Color[] vColors = this.getBevelColors(state);
 		// The top gradient runs vertically across the buffer from y = 0 to y = h.
-		Paint p = new GradientPaint(0, 0, vStartColor, 0, h, vEndColor);
+		Paint p = new GradientPaint(0, 0, vColors[0], 0, h, vColors[1]);
 		bg2d.setPaint(p);
 		bg2d.fill(area);
 		
 		/* bottom half */
-		if (isPressed)
-		{
-			vStartColor = selectedBevelBottomStart;
-			vEndColor = selectedBevelBottomEnd;
-		}
-		else
-		{
-			vStartColor = unselectedBevelBottomStart;
-			vEndColor = unselectedBevelBottomEnd;
-		}
 		// The bottom gradient spans y to y + h, which is 2 to h + 2 with the fixed inset, while
 		// the path itself lies within 0..h of the buffer.
-		p = new GradientPaint(0, y, vStartColor, 0, y+h, vEndColor);
+		p = new GradientPaint(0, y, vColors[2], 0, y+h, vColors[3]);
 		
 		bg2d.setPaint(p);
 		bg2d.fill(path);
@@ -211,7 +205,8 @@
 		}
 		else
 		{
-			Icon vIcon = b.getIcon();
+			// Falls back to the default icon when no icon is set for the current state.
+			Icon vIcon = this.getStateIcon(b, state);
 			if (vIcon != null)
 			{
 				// Centres the icon and shifts it one pixel right and down: a 16-pixel icon on a
@@ -242,11 +237,80 @@
 		g.drawOval(x, y - 1, w, h);
 		g.setStroke(borderStroke);
 		
-		//Draw the edge of the button in gray
+		//Draw the edge of the button in gray, or in the focus colour while it has keyboard focus
 		g.setClip(vOldClip);
-		g.setColor(borderColor);
+		if (c.isFocusPainted() && c.hasFocus())
+			g.setColor(focusColor);
+		else
+			g.setColor(borderColor);
 		g.drawOval(x, y, w, h);
 		
 		g.setStroke(vOldStroke);
 	}
+	
+	private BodyState getBodyState(ButtonModel m)
+	{
+		// A disabled button never shows the pressed or rollover colours, even if the model still
+		// reports them.
+		if (!m.isEnabled())
+			return BodyState.DISABLED;
+		// Counts as pressed only while the mouse is held and still over the button; dragging off
+		// disarms the model and brings back the rollover or normal colours.
+		if (m.isArmed() && m.isPressed())
+			return BodyState.PRESSED;
+		if (m.isRollover())
+			return BodyState.ROLLOVER;
+		return BodyState.NORMAL;
+	}
+	
+	private Color[] getBevelColors(BodyState state)
+	{
+		switch (state)
+		{
+			case PRESSED:
+				return new Color[] {selectedBevelTopStart, selectedBevelTopEnd,
+									selectedBevelBottomStart, selectedBevelBottomEnd};
+			case ROLLOVER:
+				return new Color[] {rolloverBevelTopStart, rolloverBevelTopEnd,
+									rolloverBevelBottomStart, rolloverBevelBottomEnd};
+			case DISABLED:
+				return new Color[] {disabledBevelTopStart, disabledBevelTopEnd,
+									disabledBevelBottomStart, disabledBevelBottomEnd};
+			default:
+				return new Color[] {unselectedBevelTopStart, unselectedBevelTopEnd,
+									unselectedBevelBottomStart, unselectedBevelBottomEnd};
+		}
+	}
+	
+	private Icon getStateIcon(AbstractButton b, BodyState state)
+	{
+		Icon vIcon = b.getIcon();
+		if (vIcon == null)
+			return null;
+		
+		Icon vStateIcon = null;
+		switch (state)
+		{
+			case DISABLED:
+				vStateIcon = b.getDisabledIcon();
+				break;
+			case PRESSED:
+				vStateIcon = b.getPressedIcon();
+				break;
+			case ROLLOVER:
+				vStateIcon = b.getRolloverIcon();
+				break;
+			default:
+				break;
+		}
+		return vStateIcon != null ? vStateIcon : vIcon;
+	}
+	
+	/**
+	 * The states the body is painted in, each with its own set of bevel colours.
+	 */
+	private enum BodyState
+	{
+		NORMAL, ROLLOVER, PRESSED, DISABLED
+	}
 }
